The recommendation screen receives a share link when it is opened from a banner, but nothing ever uses it, so there is no way to pass the recommendation on to someone else. Users should be able to share it from this screen: the page title together with its link. When the screen has no link, as after a push launch, nothing should happen.

When the screen is not opened from a push, onCreate copies several extras into fields. These are pro_id, id, title, imagePic into sharePic, shareLinks and description. The header uses title, sharePic and description: initView sets the title text, loads the banner image into special_pic and fills special_txt. shareLinks is stored and never read, so the link the launcher passes is lost. A push launch leaves shareLinks null because that path reads only adver_id. The gap is a share action for the one piece of data the screen already holds but ignores.

I hook the action to a long press on the banner image special_pic. The banner already stands for the recommendation itself, and it is a header view this file controls directly. I avoid the title bar because it comes from the base activity, and I would have to assume what it offers. Rows of the list already use single taps to open ProjectInfoActivity, so a long press on the banner does not collide with any existing gesture. The share itself is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. This needs nothing beyond Intent, which the file already imports, and it lets the user choose any installed app rather than tying the screen to one service.

The logic goes into a small private helper next to getRecomandListData that returns whether it shared. The long-click listener returns that value directly. When shareLinks is null or empty, the helper returns false without starting anything, and the long press stays unhandled, which covers push launches and banners passed without a link. When title is present it becomes EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a space, then the link. Without a title the text is the bare link. The chooser heading uses title, which may be null, and createChooser accepts that. Nothing about loading, the list fetch in onResume or row taps changes.

As an example, take a banner launch with title "T" and shareLinks "x". Today a long press on the banner does nothing. With the new lines it opens the chooser with subject "T" and text "T x". For a push launch, where title and shareLinks are both null, a long press does nothing today and still does nothing afterwards, because the helper returns false before building any intent. A launch with shareLinks "x" and no title shares just "x".

A test should pin down three things. First, that a long press with a non-empty shareLinks starts a chooser wrapping an ACTION_SEND of type text/plain with the expected text. Second, that the subject is present only when title is non-empty. Third, that with an empty or missing link no activity is started and the listener reports the press as unhandled.

@@ -94,6 +94,25 @@
 		});
 	}
 
+	/**
+	 * Opens the system share sheet with this recommendation's title and shareLinks. Returns false
+	 * without doing anything when there is no link, as after a push launch.
+	 */
+	private boolean shareRecommendation() {
+		if (shareLinks == null || shareLinks.length() == 0)
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + shareLinks);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareLinks);
+		}
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -115,6 +134,14 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		ImageLoader.getInstance().displayImage(sharePic, special_pic,
 				options);
+		// Long-pressing the banner shares the link passed at launch. Without a link the press is
+		// left unhandled.
+		special_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRecommendation();
+			}
+		});
 		special_txt = (TextView) findViewById(R.id.special_txt);
 		// Without a description the text view keeps what the layout gives it.
 		if (description != null && description.length() > 0)
